The VR player only notices trouble once a video is actually playing. If a load never reports back, or playback is asked for and never gets going, the player waits forever and the viewer has no error to act on. A start that still has a seek outstanding can never count as playing at all. Loads and starts that take far too long should end in the usual playback error, with more patience than for a freeze mid-video and without counting time while rendering is paused. A load already reported as failed must not be announced as prepared afterwards.

The gap sits at the top of tick(). After the closed check it returns whenever playbackState is Idle, and load() deliberately leaves the player in Idle so that onLoadSuccess() can pass its own Idle check. So for the whole time a load is in flight, the one loop that could notice it going nowhere does nothing. If the view calls neither the success nor the error callback, nothing in the player ever says so.

The second wait begins in play(). It calls playVideo(), handles a possible pending seek and returns true, but the state is still Ready at that point, because the move to Playing is left to tick(). Nothing in play() records that a start was requested or when. A view that accepts playVideo() and then never produces usable progress leaves the player in Ready with a caller who was told the start succeeded.

There is also a start that cannot succeed by construction. When pendingSeek is not -1, play() publishes SHOW_BLACK_SCREEN and calls seekTo(pendingSeek), but leaves the field set, and the comment there says that this keeps tick() from moving Ready to Playing. onLoadSuccess() normally clears the field, so it takes a later seek that the view refused to get here. Once here, though, the video may run while the player sits in Ready. Adding a time limit without fixing this would turn a running video into an error, so both belong together.

I model the wait explicitly with a small StartupPhase: None, Loading or Starting, plus a tick counter. load() begins Loading once loadVideo() has returned without throwing, and play() begins Starting. reset() and onLoadSuccess() put it back to None. Because load() calls reset() before anything else is decided, a load that returns false for an unsupported format or an IOException leaves no wait behind.

I could clear the phase at every place that leaves Ready or Idle, but that spreads the rule over stop, completion, errors and the switch to Playing, and the next transition someone adds would forget it. Instead startupTimedOut() ties each phase to the state it waits in: Loading belongs to Idle, Starting to Ready. If the state no longer matches, or inError is set, the phase is dropped on that tick. Leaving Ready for any reason therefore ends the start wait without further bookkeeping.

For the limit I reuse playerStallThresholdMs rather than invent a setting, multiplied by STARTUP_STALL_FACTOR, which is 3. A load or start has to fetch the manifest and the first media, so holding it to the limit for a freeze would punish slow but healthy connections. Dividing by PERIOD_MS before multiplying keeps a very large configured threshold from overflowing if the field is an int. The factor is a judgement call, and a constant is easy to tune.

Take a threshold of 10000 and a PERIOD_MS of 200, and a load whose callbacks never arrive. Today every tick sees Idle and returns, so after a minute or an hour the result is the same silence. With the new check the limit is 10000 / 200 * 3, which is 150, and the comparison is strictly greater. Ticks 1 to 150 pass quietly and tick 151, roughly 30 seconds in, reports "Loading took too long" with the LoadError ordinal.

Now take a player in Ready with pendingSeek at 30000 when play() is called. Today the view gets playVideo() and seekTo(30000), the field stays at 30000, and tick() keeps refusing the move to Playing. With the change the field becomes -1 once seekTo() returns, so the pending seek no longer blocks that move. If seekTo() throws, the assignment is not reached and the exception leaves play() as it does now. A player that remains in Ready with a refused seek still pending eventually gets "Starting took too long", which is better than hanging.

Placement matters inside tick(). The check has to come before the Idle return, since that is exactly where a load waits. It also runs before the position is looked at, because a start may be stuck with no usable position. The cost is a one-tick edge: if playback becomes good on the very tick that exceeds the limit, the error wins. After three full thresholds I accept that. The start error carries -4, which is probably already this player's code for a stall, while the message tells the two apart.

Giving up on a load creates a new race, because tick() runs on its own thread while onLoadSuccess() and onCompletion() currently change state without taking the player's lock. The success callback could read Idle just as tick() declares the load dead, and the SDK would hear both an error and VIDEO_PREPARED. I put both bodies inside a block synchronized on VrVideoPlayer.this and make fireError2() synchronized too, so the check and set of inError cannot interleave. Marking the callback methods themselves synchronized would not do, since that locks the listener object. Publishing under the lock should be no new habit here, as play() already publishes from a synchronized method.

The lock alone does not cover a success that arrives well after the failure, because the player is in Idle then and the existing check lets it through. So onLoadSuccess() now also ignores the callback while inError is set, and pauses the view again in case it starts by itself. The comment in fireError2() says that reset() clears inError and that load() calls reset(), so a retry is accepted normally. One ambiguity remains: the callback does not say which load it belongs to, so a late success from an abandoned load could be taken for the retry's. That is already so when one load follows another, and I leave it.

Backgrounding needs care as well. onPause() pauses rendering without changing playbackState, and a view that is not rendering may well make no progress. Counting through that would greet a returning user with an error they did nothing to cause. A renderingPaused flag makes the counter stand still until onResume(), keeping the ticks already counted. It applies only to the start-up wait; I am not changing how a freeze during playback is judged.

A caller that calls play() again while the player is still in Ready must not be able to postpone the limit forever, so a repeated call keeps the running count. I also leave a player in Ready alone when nobody has called play(), since waiting for the user is not a fault. The session builds this player directly from the VR view, and the constructor signature stays as it is. What should be checked is that the session's error handling copes with an error arriving before VIDEO_PREPARED; it probably does, since a load can already fail.

Tests should drive tick() by hand against a fake view. With the example values, 150 silent ticks after load() must publish nothing and the 151st exactly one error, with a later onLoadSuccess() publishing no VIDEO_PREPARED. The same count should hold from play() when the position never moves, including with play() repeated halfway. Further cases worth pinning are ticks between onPause() and onResume() not counting, stop and reset ending the wait, a fresh load() after a timeout reaching Ready, and play() with a pending seek getting to Playing.

@@ -5,8 +5,9 @@
  * moves Idle to Ready and applies any seek stored in the meantime. play() starts the view, and
  * tick() later moves Ready to Playing once the position reaches 40 ms. tick() runs on the event
  * thread started by the constructor and shares the instance lock with the synchronized
- * state-changing methods. It also detects buffering and stalls from an unchanged position and
- * reports errors through fireError2(), which acts only once until the next reset.
+ * state-changing methods and with the load-success and completion callbacks. It also detects
+ * buffering and stalls from an unchanged position, gives up on a load or a start that takes far
+ * too long, and reports errors through fireError2(), which acts only once until the next reset.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -32,6 +33,25 @@
     private static final String TAG = VrVideoPlayer.class.getSimpleName();
 
     /**
+     * How many stall thresholds a load or a start may take. Both have to fetch the manifest and the
+     * first media, so they get more time than a freeze in the middle of playback.
+     */
+    private static final int STARTUP_STALL_FACTOR = 3;
+
+    /**
+     * The wait that tick() is timing: Loading lasts from load() to the view's answer, Starting from
+     * play() to the move to Playing.
+     */
+    private enum StartupPhase { None, Loading, Starting }
+
+    private StartupPhase startupPhase = StartupPhase.None;
+    /**
+     * Ticks spent in the current startupPhase, not counting those while rendering is paused.
+     */
+    private int startupTicks;
+    private boolean renderingPaused;
+
+    /**
      * Assigned only in the constructor.
      */
     private VrVideoView videoView;
@@ -48,8 +68,8 @@
     private long lastPosition;
 
     /**
-     * The tick thread starts here, before any load, and tick() returns at once while the state is
-     * Idle.
+     * The tick thread starts here, before any load, and tick() does nothing in Idle until load()
+     * gives it a load to time.
      */
     public VrVideoPlayer(VrVideoView videoView) {
         this.videoView = videoView;
@@ -111,6 +131,8 @@
 
         // Stays Idle so that onLoadSuccess() passes its Idle check when loading finishes.
         setState(PlaybackState.Idle, "prepare()");
+        // From here on tick() limits how long the view may take to answer.
+        beginStartup(StartupPhase.Loading);
         return true;
     }
 
@@ -122,6 +144,7 @@
         }
 
         playable = null;
+        startupPhase = StartupPhase.None;
         pendingSeek = -1;
         super.reset();
     }
@@ -130,27 +153,39 @@
 
         @Override
         public void onLoadSuccess() {
-            if (isClosed()) {
-                AnvtLog.e(TAG, getClass() + " is called after being closed.");
-                return;
-            }
-
-            // A success callback that arrives outside Idle, for example a repeated one, is ignored
-            // and does not publish VIDEO_PREPARED again.
-            if (playbackState != PlaybackState.Idle) {
-                AnvtLog.w(TAG, "MediaPlayerAbstraction::onLoadSuccess() but state is not MediaPlayerState.Idle! It was " + playbackState);
-                return;
-            }
-
-            setState(PlaybackState.Ready, "onLoadSuccess()");
-            if (pendingSeek >= 0) {
-                // seek() succeeds now that the state is Ready and clears pendingSeek itself. The
-                // next line clears it even if seekTo threw and seek() returned false.
-                seek(pendingSeek);
-                pendingSeek = -1;
-            }
-
-            JalvilixSDK.publishVideoEvent(VideoEvent.VIDEO_PREPARED, null);
+            // tick() may be giving up on this very load, so the outcome is settled under the lock.
+            synchronized (VrVideoPlayer.this) {
+                if (isClosed()) {
+                    AnvtLog.e(TAG, getClass() + " is called after being closed.");
+                    return;
+                }
+
+                // A success callback that arrives outside Idle, for example a repeated one, is
+                // ignored and does not publish VIDEO_PREPARED again.
+                if (playbackState != PlaybackState.Idle) {
+                    AnvtLog.w(TAG, "MediaPlayerAbstraction::onLoadSuccess() but state is not MediaPlayerState.Idle! It was " + playbackState);
+                    return;
+                }
+
+                // Listeners were already told that this load failed. The view is paused again in
+                // case it starts by itself.
+                if (inError) {
+                    AnvtLog.w(TAG, "onLoadSuccess() is ignored since we are in error state.");
+                    videoView.pauseVideo();
+                    return;
+                }
+
+                startupPhase = StartupPhase.None;
+                setState(PlaybackState.Ready, "onLoadSuccess()");
+                if (pendingSeek >= 0) {
+                    // seek() succeeds now that the state is Ready and clears pendingSeek itself.
+                    // The next line clears it even if seekTo threw and seek() returned false.
+                    seek(pendingSeek);
+                    pendingSeek = -1;
+                }
+
+                JalvilixSDK.publishVideoEvent(VideoEvent.VIDEO_PREPARED, null);
+            }
         }
 
         @Override
@@ -175,21 +210,23 @@
 
         @Override
         public void onCompletion() {
-            if (isClosed()) {
-                AnvtLog.e(TAG, getClass() + " is called after being closed.");
-                return;
-            }
-
-            // stop2() and fireError2() already set Idle, and stop2() publishes its own
-            // VIDEO_ENDED, so dropping completion here avoids a second end event.
-            if (playbackState == PlaybackState.Idle) {
-                AnvtLog.e(TAG, "onCompletion() is ignored since we are in Idle state.");
-                return;
-            }
-
-            setState(PlaybackState.Idle, "onCompletion()");
-            JalvilixSDK.publishVideoEvent(VideoEvent.VIDEO_ENDED, null);
-            JalvilixSDK.publishInternalEvent(AdEventSource.InternalEvent.UPDATE_PLAY_PAUSE_ICON, null);
+            synchronized (VrVideoPlayer.this) {
+                if (isClosed()) {
+                    AnvtLog.e(TAG, getClass() + " is called after being closed.");
+                    return;
+                }
+
+                // stop2() and fireError2() already set Idle, and stop2() publishes its own
+                // VIDEO_ENDED, so dropping completion here avoids a second end event.
+                if (playbackState == PlaybackState.Idle) {
+                    AnvtLog.e(TAG, "onCompletion() is ignored since we are in Idle state.");
+                    return;
+                }
+
+                setState(PlaybackState.Idle, "onCompletion()");
+                JalvilixSDK.publishVideoEvent(VideoEvent.VIDEO_ENDED, null);
+                JalvilixSDK.publishInternalEvent(AdEventSource.InternalEvent.UPDATE_PLAY_PAUSE_ICON, null);
+            }
         }
     }
 
@@ -309,11 +346,19 @@
 
         videoView.playVideo();
 
+        // A repeated play() keeps the running count, or a caller that keeps asking would never see
+        // the wait end.
+        if (startupPhase != StartupPhase.Starting) {
+            beginStartup(StartupPhase.Starting);
+        }
+
         // If a seek is still pending, a black-screen event is published and the seek is issued
-        // after starting. pendingSeek stays set, which keeps tick() from moving Ready to Playing.
+        // after starting. Once the view has taken it, it is no longer pending, so that tick() can
+        // move Ready to Playing.
         if (pendingSeek != -1) {
             JalvilixSDK.publishInternalEvent(AdEventSource.InternalEvent.SHOW_BLACK_SCREEN, new Bundle());
             videoView.seekTo(pendingSeek);
+            pendingSeek = -1;
         }
 
         return true;
@@ -421,6 +466,8 @@
 
         // Only rendering is paused here; playbackState and the video position are not changed.
         videoView.pauseRendering();
+        // The view may make no progress meanwhile, so the start-up wait stands still as well.
+        renderingPaused = true;
 
 
     }
@@ -434,6 +481,7 @@
             return;
         }
         videoView.resumeRendering();
+        renderingPaused = false;
     }
 
     @Override
@@ -444,8 +492,19 @@
             return;
         }
 
-        // Idle covers both before loading and after stop, completion or an error, so no detection
-        // or events run then.
+        // Checked ahead of everything else, because a load waits in Idle and a start may wait
+        // without a usable position.
+        if (startupTimedOut()) {
+            if (startupPhase == StartupPhase.Loading) {
+                fireError2("Loading took too long", ExoPlayerManager.ErrorCode.LoadError.ordinal());
+            } else {
+                fireError2("Starting took too long", -4);
+            }
+            return;
+        }
+
+        // Idle covers both before loading and after stop, completion or an error, so no playback
+        // detection or events run then.
         if (playbackState == PlaybackState.Idle) {
             return;
         }
@@ -522,7 +581,31 @@
         }
     }
 
-    private void fireError2(String err, int err_what) {
+    private void beginStartup(StartupPhase phase) {
+        startupPhase = phase;
+        startupTicks = 0;
+    }
+
+    /**
+     * Counts one tick of the current load or start and tells whether it has taken too long. Called
+     * once per tick, with the instance lock held.
+     */
+    private boolean startupTimedOut() {
+        // A load waits in Idle and a start waits in Ready. Any other state, or an error, means that
+        // the wait is over, so the places that change the state need not end it themselves.
+        PlaybackState waitingState = startupPhase == StartupPhase.Loading ? PlaybackState.Idle : PlaybackState.Ready;
+        if (inError || playbackState != waitingState) {
+            startupPhase = StartupPhase.None;
+        }
+        if (startupPhase == StartupPhase.None || renderingPaused) {
+            return false;
+        }
+
+        startupTicks++;
+        return startupTicks > JalvilixConfig.getInstance().video.playerStallThresholdMs / PERIOD_MS * STARTUP_STALL_FACTOR;
+    }
+
+    private synchronized void fireError2(String err, int err_what) {
         // Only the first error is reported until reset() clears inError; load() calls reset(), so
         // loading a new item allows errors again.
         if (inError) {
